The player header alternates between the time text and the title text, but only the fade-outs are ever seen: each text that comes in appears abruptly at full opacity. The cycle also has no end. It is started while the view is being set up, nothing stops it when the screen is left, and the flag meant to guard it never takes effect.

Both texts should fade in as well as out, at the present pace. The cycle should run only while the player screen is started, and every return should begin cleanly with the time text.

The header is driven by animateTitleAndTime, which builds four AlphaAnimation objects, two for the time text and two for the title text. It chains them through AnimationListener callbacks. When the time text has faded out, the callback shows the title, and when the title has faded out, the callback shows the time again and restarts the pair. The intent is clearly in, hold, out for each text in turn.

The fade-ins never play, because of how View.startAnimation works. A view holds one current animation, and a second startAnimation call replaces the first. The present code calls startAnimation with animFadeInTime and immediately calls it again on the same view with animFadeOutTime. The title gets the same treatment with animFadeInTitle and animFadeOutTitle. Only the second animation of each pair is ever drawn, and its startOffset keeps the text fully opaque until the fade-out begins.

The first round has a further gap. The listener that would hide the title at the start belongs to animFadeInTime, which has already been replaced. The first visibility change therefore happens only when animFadeOutTime ends. Until then, whether the title is hidden depends on whatever the layout declares, which is probably right today but is not guaranteed by this code.

The second problem is lifetime. The four animations are local to the function, so nothing outside it has a handle with which to stop them, and each round starts the next from onAnimationEnd. The flag animationsStarted looks like a guard, but it is declared false, reset to false in onCreate and only read in the function. Nothing sets it to true, so the condition always passes. A correct guard of that shape would even be harmful, because a recreated view needs a new cycle.

The timing is worth preserving, since somebody chose it. With 1000 ms fades, the time text starts to fade out at 8000 ms and is gone at 9000 ms. The title then stays until 2000 ms into its turn and is gone 1000 ms later, so a round lasts 12000 ms. The offsets are written as 1000 + 7000 and 1000 + 1000, which reads as fade-in plus hold. I therefore name the holds 7000 and 1000 and the fade 1000, and the round keeps its length once the fade-ins are real.

The smallest repair would be to put each pair into an AnimationSet. That would bring the fade-ins back, but it would leave the nested listeners and still give no way to stop the cycle. The sequence is linear, so I prefer to write it as one: fade the time in, wait, fade it out, fade the title in, wait, fade it out, and repeat. A coroutine expresses that directly, and its Job is the handle that is missing now.

For the fades themselves I use the view's own ViewPropertyAnimator. A plain delay beside the animator would be shorter, but it would assume that the animator really takes 1000 ms. The system's animator duration scale can stretch or remove that time, and a text could then be hidden before its fade has finished. Instead, fadeTo suspends until withEndAction fires. If animations are switched off, the fades finish at once, but the two holds remain, so the loop cannot spin.

Cancellation needs care for the same reason. withEndAction does not run when the animator is cancelled, so the continuation must not rely on it in that case. With suspendCancellableCoroutine, cancelling the Job releases the coroutine, and invokeOnCancellation cancels the running animator. The handler touches a view, which is acceptable because the Job is cancelled either from onStop or by the view's lifecycle scope, and both happen on the main thread.

The cycle belongs in onStart and onStop, next to the receiver registration, which already follows that window. I launch it in viewLifecycleOwner.lifecycleScope, so destroying the view ends it even if the explicit stop were missed. Using launchWhenStarted instead would only hold the coroutine back while the screen is stopped. It would leave a half-faded text on the view and resume in the middle of a round, whereas the wanted behaviour is a clean start on each return.

Stopping has to leave the views in a defined state, because a cancelled animator keeps whatever alpha it had reached. stopTitleTimeCycle therefore sets both alphas to 1, shows the time and hides the title. startTitleTimeCycle calls it first, which prevents two loops from running at once and also settles the first round without trusting the layout. fadeIn sets alpha to 0 before making a view visible, so the incoming text does not flash at full opacity.

As a first example, take a round that starts at 0 ms and look at 9500 ms. Under the present lines the title became visible at 9000 ms and is fully opaque. Under the new lines it is halfway through its fade-in, with an alpha of about 0.5. It is opaque at 10000 ms, starts to fade at 11000 ms and is gone at 12000 ms, the same end as today. Frame timing can shift these points slightly, because each step now waits for the real end of the previous one.

As a second example, suppose the user leaves at 8500 ms, in the middle of the time text's fade-out. Today no code stops the animation or its follow-up callback. With the new lines, onStop cancels the Job and the animator, resets the alpha from about 0.5 to 1 and keeps the title hidden. On return, onStart fades the time text in from 0 and the full 7000 ms hold follows.

The call in initViews, the reset in onCreate, the flag and the two view-animation imports lose their purpose, and the comments on onStart and onStop have to mention the cycle. The texts themselves are untouched, so updates to either one still appear whichever is showing. AudioPlayerActivity creates the fragment with an empty constructor, and that keeps working unchanged.

A test should pin down three things. Shortly after a text takes its turn, its alpha lies strictly between 0 and 1 and the other text is GONE. After onStop, the time text is visible with alpha 1, the title is GONE, and advancing the clock changes nothing. After a stop and a new start, only one cycle runs, so the title appears once per 12000 ms round. Running with the animator scale at 0 is also worthwhile, since it proves that the holds alone keep the alternation going.

@@ -6,6 +6,7 @@
  * states. The setup order is fixed: onCreate reads the book argument, onCreateView inflates and
  * wires the views, and onViewCreated builds the speed spinner, dims the controls, applies the JSON
  * theme and starts collecting. The controls stay dimmed until the first ready ButtonState arrives.
+ * The title and time texts take turns in a fading cycle that runs only between onStart and onStop.
  */
 package uk.co.welvonia.glassboxx.app_screens.eaudiobook_player_screen.view.fragment
 
@@ -26,8 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.ImageButton
 import android.widget.PopupMenu
@@ -55,6 +54,13 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.UApplication
@@ -70,6 +76,14 @@
 import uk.co.welvonia.glassboxx.preferences.PreferencesManager
 
 /**
+ * Pace of the title and time cycle. Each text fades in, holds at full opacity and fades out, so
+ * one full round takes 12 seconds.
+ */
+private const val TITLE_TIME_FADE_MILLIS = 1000L
+private const val TIME_HOLD_MILLIS = 7000L
+private const val TITLE_HOLD_MILLIS = 1000L
+
+/**
  * This class is used for showing audioPlayer view
  * and controlling audio forward backward volume and speed etc
  *
@@ -102,10 +116,10 @@
     private var speedModels: MutableList<SpeedModel>? = null
     private var argumentsLoaded = 0
     /**
-     * Reset to false in onCreate and checked by animateTitleAndTime before it starts the title and
-     * time cycle.
-     */
-    private var animationsStarted = false
+     * The running title and time cycle. It is set in onStart and cancelled in onStop, so it is
+     * null while the fragment is stopped.
+     */
+    private var titleTimeCycle: Job? = null
     private var powerManager: PowerManager? = null
     /**
      * Created in onCreate when arguments exist. onDestroy releases it only if it is held.
@@ -218,7 +232,6 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        animationsStarted = false
         val args = arguments
         if (args != null) {
             bookModel = args.getParcelable<Parcelable>("myBookResponseModel") as MyBookResponseModel
@@ -294,7 +307,6 @@
         volumeSeekBar?.max = 10
         volumeSeekBar?.progress = 5
         backgroundLayout = binding.playerRoot
-        animateTitleAndTime()
         // Assumes volume is non-null whenever userData exists, because the !! throws otherwise.
         if (viewModel.userData != null) {
             volumeSeekBar?.progress = (viewModel.userData?.volume!! * 10).toInt()
@@ -359,10 +371,11 @@
 
     /**
      * Registering here and unregistering in onStop means broadcasts reach the view model only
-     * while the fragment is started.
+     * while the fragment is started. The title and time cycle runs for the same period.
      */
     override fun onStart() {
         super.onStart()
+        startTitleTimeCycle()
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(
                 playbackReceiver,
@@ -377,10 +390,11 @@
 
     /**
      * Unregisters both receivers registered in onStart. The second call is wrapped so an exception
-     * there is only logged.
+     * there is only logged. The title and time cycle is stopped before that.
      */
     override fun onStop() {
         super.onStop()
+        stopTitleTimeCycle()
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(playbackReceiver)
         try {
@@ -739,82 +753,64 @@
     }
 
     /**
-     * Alternates the time and title views in an endless loop. The time fades out, then the title
-     * fades in and out, then the time animations restart. The same four Animation objects are
-     * reused each round.
-     */
-    private fun animateTitleAndTime() {
-        if (!animationsStarted) {
-            val animFadeInTime = AlphaAnimation(0f, 1f)
-            val animFadeOutTime = AlphaAnimation(1f, 0f)
-            val animFadeInTitle = AlphaAnimation(0f, 1f)
-            val animFadeOutTitle = AlphaAnimation(1f, 0f)
-            mainTimeText?.startAnimation(animFadeInTime)
-            mainTimeText?.startAnimation(animFadeOutTime)
-            animFadeInTime.duration = 1000
-            animFadeOutTime.duration = 1000
-            // The offset is 0 + 1000 + 7000 = 8000 ms, so the time text stays visible for about
-            // eight seconds before its one-second fade-out.
-            animFadeOutTime.startOffset = animFadeInTime.startOffset + 1000 + 7000
-            animFadeInTitle.duration = 1000
-            animFadeOutTitle.duration = 1000
-            animFadeInTime.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    mainTimeText?.visibility = View.VISIBLE
-                    mainTitleText?.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {
-                    mainTimeText?.visibility = View.VISIBLE
-                    mainTitleText?.visibility = View.GONE
-                }
-            })
-            animFadeOutTime.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Hands over to the title: the title is shown, the time is hidden, and the title's
-                // fade pair starts.
-                override fun onAnimationEnd(animation: Animation) {
-                    mainTitleText?.visibility = View.VISIBLE
-                    mainTimeText?.visibility = View.GONE
-                    mainTitleText?.startAnimation(animFadeInTitle)
-                    // The offset is 0 + 1000 + 1000 = 2000 ms, so the title fades out two seconds
-                    // after it starts.
-                    animFadeOutTitle.startOffset =
-                        animFadeInTitle.startOffset + 1000 + 1000
-                    mainTitleText?.startAnimation(animFadeOutTitle)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            animFadeInTitle.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    mainTimeText?.visibility = View.GONE
-                    mainTitleText?.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {
-                    mainTimeText?.visibility = View.GONE
-                    mainTitleText?.visibility = View.VISIBLE
-                }
-            })
-            animFadeOutTitle.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Closes the loop by restarting the time animations, which begins the cycle again.
-                override fun onAnimationEnd(animation: Animation) {
-                    mainTimeText?.visibility = View.VISIBLE
-                    mainTitleText?.visibility = View.GONE
-                    mainTimeText?.startAnimation(animFadeInTime)
-                    mainTimeText?.startAnimation(animFadeOutTime)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+     * Alternates the time and title views until stopTitleTimeCycle is called or the view is
+     * destroyed. Every start begins with the time text.
+     */
+    private fun startTitleTimeCycle() {
+        // Ends any earlier cycle and hides the title, whatever the layout declares.
+        stopTitleTimeCycle()
+        val timeText = mainTimeText ?: return
+        val titleText = mainTitleText ?: return
+        titleTimeCycle = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                fadeIn(timeText)
+                delay(TIME_HOLD_MILLIS)
+                fadeOut(timeText)
+                fadeIn(titleText)
+                delay(TITLE_HOLD_MILLIS)
+                fadeOut(titleText)
+            }
+        }
+    }
+
+    /**
+     * Cancels the cycle and leaves the time text showing. The alphas are reset because a
+     * cancelled fade keeps the value it had reached.
+     */
+    private fun stopTitleTimeCycle() {
+        titleTimeCycle?.cancel()
+        titleTimeCycle = null
+        mainTimeText?.alpha = 1f
+        mainTimeText?.visibility = View.VISIBLE
+        mainTitleText?.alpha = 1f
+        mainTitleText?.visibility = View.GONE
+    }
+
+    private suspend fun fadeIn(view: View) {
+        // Made transparent first, so the view does not flash at full opacity.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        fadeTo(view, 1f)
+    }
+
+    private suspend fun fadeOut(view: View) {
+        fadeTo(view, 0f)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Suspends until the fade has really ended, which also holds when the system scales animation
+     * durations. The end action does not run for a cancelled animator, so cancelling the coroutine
+     * stops the animator without resuming here.
+     */
+    private suspend fun fadeTo(view: View, targetAlpha: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = view.animate()
+                .alpha(targetAlpha)
+                .setDuration(TITLE_TIME_FADE_MILLIS)
+                .withEndAction { continuation.resume(Unit) }
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
         }
     }
 
